Each tier-dependent color exists only as four separate tokens whose names end in or contain 01 to 04. A screen that holds the user's tier as a number must therefore write its own branch for every stroke, fill, effect, text, icon and illustration color. It should be possible to ask the theme tokens for each of these colors by tier number, 1 to 4, and get exactly what the matching token gives. A number outside that range should throw IllegalArgumentException instead of yielding some color. All existing tokens must keep working unchanged.

The tier colors are spread over six groups of properties: the tierometer bubble strokes, the container fills, the bubble shadow effects, the text on a tier, the tier icons and the tier illustrations. Each group repeats the same pattern, with 01, 02, 03 and 04 built into the property name. The illustration group does this three times over, once each for Base, Light and Shadow. In total that makes eight families of four tokens.

Every one of these properties is delegated with by colors, so the property name is also the key used for the lookup. That works well when the author of a screen knows the tier while writing the code. It does not help when the tier is a value at run time, because no property accepts a number. The caller then has to turn the number into one of four names.

That mapping probably ends up in whichever composable draws a tier, and one that needs a text color, an icon color and a fill has to spell it out three times. Such copies are easy to get wrong: a branch that pairs tier 3 with textOnTier02 still compiles and simply shows the wrong color. The tokens class already owns the numbering, so the mapping belongs there and should be written once per family.

I want one function per family, named after its tokens with the number left out and taking the tier as an Int. So textOnTier(tier) stands beside textOnTier01 to textOnTier04, and illustrationsTierLight(tier) beside the four Light tokens. Placing each function directly after its own group keeps the mapping next to the properties it refers to, and someone who searches for a token finds both.

Take a map that holds Color(0xFF336699) under iconTier02. Today the only way to that color is to name iconTier02, so code that holds the number 2 must branch by itself. With the new function, iconTier(2) selects the iconTier02 property, which looks up the key iconTier02 and returns Color(0xFF336699). The property and the function cannot disagree, since the function reads the property.

A shorter design would build the key from the number, for example by padding 2 to 02 and appending it to a prefix. I decide against it for two reasons. The compiler would no longer check the names, so renaming a property would silently leave the string behind. Also, if the factory supplies a map built with withDefault, a made-up key for tier 5 would quietly receive the default color, and the mistake would stay hidden.

Another option is a list of four colors per family, indexed by the caller. A list would read all four keys just to deliver one color, and its indexes start at 0 while the token numbers start at 1, which invites errors by one. It would also be a property with a getter that takes no parameters. ColorTokenMapperTest collects exactly such methods of ColorTokens by reflection, so a list getter would land among the tokens there.

A function with one parameter avoids that. The test's filter accepts methods whose names start with get and whose parameter count is 0, and none of the new functions meets either condition. The private helper does not meet them either, because its name starts with unknown and it takes the tier. The set of getters that the test gathers therefore stays as it is.

I also consider an enum for the tier. It would make each when exhaustive, which is attractive, but the tokens themselves know tiers only as numbers, and callers probably hold a number too. They would then need a conversion from number to enum constant, and that conversion would face the same question about values outside the range. An Int keeps the call direct, at the cost of one check at run time.

For a number without tokens I throw IllegalArgumentException. Clamping 5 to tier 4, or returning an unspecified color, would turn a wrong tier into a picture that looks nearly right. With the check, textOnTier(0) fails with the message "No color tokens for tier 0, expected 1 to 4", and textOnTier(5) fails in the same way with 5 in the text. All eight functions share one private helper that returns Nothing, so the wording cannot drift between them.

A tier in range whose key is missing from the map is a different case, and I leave it alone. The when evaluates only the selected branch, so surfaceFillContainerTier(1) reads surfaceFillContainerTier01 and never touches the other three. If the factory forgets the entry for tier 4, calls for tiers 1 to 3 still succeed, and a call for tier 4 fails just as reading the Tier04 property directly does. If the map has a default, that default applies through the function as well.

One existing comment needs correcting along the way. Above surfaceStrokeTierometerBubbleTier01 it says that another tier needs a new property and a matching entry from the factory. Once the functions exist that is incomplete, because a fifth tier would also need a branch in each of them, so the comment has to say so. The message of the helper would need the new upper limit too, which is a reason to keep that text in a single place.

Compatibility is simple here. No property changes its name, its type or its key, so code that reads a token by name gets the same color as before. AppColors extends ColorTokens and therefore inherits the new functions without any work of its own. The one thing to check is that it does not already declare a function with one of these names and the same parameter, which seems unlikely.

A test should build a map in which all 32 tier tokens have different colors, then compare each function for tiers 1 to 4 with the property it stands for. Distinct colors matter, because a swapped branch or a mix-up of Base and Light would otherwise pass. It should also call every function with 0 and 5 and expect IllegalArgumentException. A last case can omit one tier's key and confirm that the neighbouring tiers still resolve.

@@ -98,8 +98,8 @@
   val surfaceStrokeTierometerBubbleLightEffect by colors
 
   /**
-   * The tier number is part of the key string, so another tier needs both a new property here and
-   * a matching entry from the factory.
+   * The tier number is part of the key string, so another tier needs a new property here, a
+   * matching entry from the factory and a branch in every function below that takes a tier.
    */
   val surfaceStrokeTierometerBubbleTier01 by colors
 
@@ -108,6 +108,24 @@
   val surfaceStrokeTierometerBubbleTier03 by colors
 
   val surfaceStrokeTierometerBubbleTier04 by colors
+
+  /**
+   * Picks one of the four bubble strokes above by tier number, 1 to 4. Only the property of that
+   * tier is read, so a key missing for another tier does no harm here. Any other number throws
+   * IllegalArgumentException. The other functions that take a tier work the same way.
+   */
+  fun surfaceStrokeTierometerBubbleTier(tier: Int): Color =
+      when (tier) {
+        1 -> surfaceStrokeTierometerBubbleTier01
+        2 -> surfaceStrokeTierometerBubbleTier02
+        3 -> surfaceStrokeTierometerBubbleTier03
+        4 -> surfaceStrokeTierometerBubbleTier04
+        else -> unknownTier(tier)
+      }
+
+  /** Shared by all functions that take a tier, so they reject a bad number with the same text. */
+  private fun unknownTier(tier: Int): Nothing =
+      throw IllegalArgumentException("No color tokens for tier $tier, expected 1 to 4")
 
   val surfaceStrokeTierometerPointerBase by colors
 
@@ -160,6 +178,16 @@
   val surfaceFillContainerTier03 by colors
 
   val surfaceFillContainerTier04 by colors
+
+  /** The container fill of the given tier, 1 to 4. */
+  fun surfaceFillContainerTier(tier: Int): Color =
+      when (tier) {
+        1 -> surfaceFillContainerTier01
+        2 -> surfaceFillContainerTier02
+        3 -> surfaceFillContainerTier03
+        4 -> surfaceFillContainerTier04
+        else -> unknownTier(tier)
+      }
 
   val surfaceFillContainerStack01 by colors
 
@@ -394,6 +422,19 @@
 
   val surfaceEffectTierometerBubbleTier04ShadowEffect by colors
 
+  /**
+   * The bubble shadow of the given tier, 1 to 4. It is separate from
+   * surfaceEffectTierometerBubbleShadow, which does not depend on a tier.
+   */
+  fun surfaceEffectTierometerBubbleTierShadowEffect(tier: Int): Color =
+      when (tier) {
+        1 -> surfaceEffectTierometerBubbleTier01ShadowEffect
+        2 -> surfaceEffectTierometerBubbleTier02ShadowEffect
+        3 -> surfaceEffectTierometerBubbleTier03ShadowEffect
+        4 -> surfaceEffectTierometerBubbleTier04ShadowEffect
+        else -> unknownTier(tier)
+      }
+
   val surfaceEffectPwgPictureGradientTop by colors
 
   val surfaceEffectPwgPictureGradientBottom by colors
@@ -436,6 +477,16 @@
 
   val textOnTier04 by colors
 
+  /** The color of text on the given tier, 1 to 4. */
+  fun textOnTier(tier: Int): Color =
+      when (tier) {
+        1 -> textOnTier01
+        2 -> textOnTier02
+        3 -> textOnTier03
+        4 -> textOnTier04
+        else -> unknownTier(tier)
+      }
+
   val textButtonNeutral by colors
 
   val textButtonDisabled by colors
@@ -677,6 +728,16 @@
   val iconTier03 by colors
 
   val iconTier04 by colors
+
+  /** The icon color of the given tier, 1 to 4. */
+  fun iconTier(tier: Int): Color =
+      when (tier) {
+        1 -> iconTier01
+        2 -> iconTier02
+        3 -> iconTier03
+        4 -> iconTier04
+        else -> unknownTier(tier)
+      }
 
   /**
    * Mini-game keys contain the game name twice, for example
@@ -787,6 +848,36 @@
 
   val illustrationsTier04Shadow by colors
 
+  /** The base illustration color of the given tier, 1 to 4. */
+  fun illustrationsTierBase(tier: Int): Color =
+      when (tier) {
+        1 -> illustrationsTier01Base
+        2 -> illustrationsTier02Base
+        3 -> illustrationsTier03Base
+        4 -> illustrationsTier04Base
+        else -> unknownTier(tier)
+      }
+
+  /** The light illustration color of the given tier, 1 to 4. */
+  fun illustrationsTierLight(tier: Int): Color =
+      when (tier) {
+        1 -> illustrationsTier01Light
+        2 -> illustrationsTier02Light
+        3 -> illustrationsTier03Light
+        4 -> illustrationsTier04Light
+        else -> unknownTier(tier)
+      }
+
+  /** The shadow illustration color of the given tier, 1 to 4. */
+  fun illustrationsTierShadow(tier: Int): Color =
+      when (tier) {
+        1 -> illustrationsTier01Shadow
+        2 -> illustrationsTier02Shadow
+        3 -> illustrationsTier03Shadow
+        4 -> illustrationsTier04Shadow
+        else -> unknownTier(tier)
+      }
+
   val illustrationsWarningBase by colors
 
   val illustrationsWarningLight by colors
